The custom ratio dialog body spells out the whole layout-opening sequence four times: for the outer column, the width and height row, the warning row and the button row. The copies differ only in measure policy, modifier and local names, and the rows rely on keys and an applier check declared far above them. Adding or adjusting a row means copying some twenty order-sensitive lines correctly. We want that sequence to exist once, so the body reads as its sections. The dialog must compose exactly as it does today, with the same groups in the same order, and its constructor must stay as it is.

The body of this dialog is hard to read because most of it is not about the dialog. Between the line that builds columnPolicy and the title text there are forty lines that only open a layout node. The same work then appears again after rowPolicy, after warningPolicy and after buttonRowPolicy, twenty-one lines each time. What the dialog contains is squeezed between those blocks.

Laid side by side, the four blocks do one job. Each starts the group -1323940314, reads density, layout direction and view configuration from the composer, turns a modifier into content with androidx.compose.ui.layout.a_2.k, checks the applier, calls Y(), chooses between l(nodeFactory) and j0() on composerImpl.L, sets x to false, pushes the policy and the three read values, runs the content and starts the group 2058660585. The real inputs are the measure policy and the modifier, plus the composer itself.

The weakness is more than length. The column block declares localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, validApplier and the four setter keys, and each row uses them from a long way below. A row therefore cannot be moved or understood on its own. The order of the calls matters too: a new row pasted with one O call missing, or with the wrong row's density variable, would still compile and would probably only show up as a layout fault at run time.

So I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs the sequence from the -1323940314 group to the 2058660585 group. The column and the three rows each call it once. It needs nothing from the instance, and making it static says so. The values that used to be shared locals become reads inside the method, so no row depends on the keys, node factory or applier check declared by the column block any more.

I considered going further and letting a row helper also start the group 693286680 and build the policy from an arrangement. I decide against it. The column starts a different group, -483455358, and uses a different policy factory, so it would need its own variant, and the arrangement and alignment are the part of each row that a reader wants to see at the call site. Keeping the policy outside gives one method that fits all four places without a flag.

The opposite choice, covering just the three rows and leaving the column alone, would be smaller but worse. The shared locals live in the column block, so either they would stay there and be passed along as a long parameter list, or the sequence would still exist twice. Another possibility is a method that takes the children as a callback and closes the node as well. That would mean new function objects capturing the composer and the states, which is a lot of machinery for a body that already closes each node with a single a4.d_2.r call. I leave closing where it is and state the pairing in the method's comment.

The point I have to be strict about is the composer's view of the work. Groups are recognised by their keys and position, so remembered values survive recomposition only if the sequence of V calls does not shift. openLayout is a plain Java method and starts no group of its own. It issues the same two keys in the same places, so the composer cannot tell that the calls moved. The policy is still built before the group -1323940314 starts, because each call site computes it in its own statement before calling the method.

Take a first composition in which composerImpl.a is an Applier and composerImpl.L is true. Today the width and height row runs V(-1323940314), three k reads, a_2.k(baseModifier), Y(), l(nodeFactory), x set to false, three O calls, rowContent.E and V(2058660585). With the method in place, openLayout(composerImpl, rowPolicy, baseModifier) runs that list with the same arguments, since nodeFactory is simply o1.l_2.b. If L is false, both forms call j0() instead of l.

Now take a composer whose a field is not an Applier. Today the column block reads its values, finds validApplier false, calls j0.a0_2.E() and, if that returns, reaches throw null, which raises a NullPointerException. No row is ever reached. Under the new form the first openLayout call, for the column, makes the same check at the same point after the same reads and fails in the same way. The only visible difference is one more frame, openLayout, in the stack trace.

Two small things do change inside the sequence, and I want to be honest about them. The applier test is evaluated once today and reused, whereas it will run for each layout. The a field is probably fixed for the life of the composer, so the answer will be the same, and an instanceof costs next to nothing. Likewise o1.m_2.m.getClass(), which now runs only for the column, will run for every layout. Its result is discarded, so beyond a null check it does nothing, and the column has already passed that check by the time a row opens.

The evaluation order in the content call deserves to stay documented. The arguments to E are evaluated first, so a4.d_2.d receives the view configuration and its setter before any content runs. That note currently sits only on the column, although it applies equally to the rows. It belongs in openLayout, together with the explanation of the applier check, where it covers all four uses.

With the sequence gone from the body, the boxed zero at the top of renderContent has no remaining use, because it was only ever the last argument to those content calls. I drop it and pass Integer.valueOf(0) inside the method, which keeps the argument a boxed Integer as before. The rows hand over either baseModifier or a Modifier they have built, and since a_2.k already accepts both kinds, declaring the parameter as Modifier should fit. The policies, rowArrangement, rowAlignment and the row modifiers all keep their places.

Outside this class nothing should notice. The dialog is created in TaskUtils with a validity flag, the two ratio states, the ratio object and a case index of 1, and FilterFrameTest refers to the class by name. The constructor, the public fields and invoke are untouched, and the new method is private, so both keep compiling and get what they get today.

A test worth having would compose the body with both values of lockedAspect, recompose it after changing the width state, and check that the title, the two inputs and the buttons remain and that the entered values survive. It should also pin the warning text appearing when the flag is false. That covers the real risk, a group opened in the wrong order or left unbalanced, because such a fault would most likely break recomposition rather than the first frame. I would also read the number of openLayout calls, four, against the closing calls, since the method's contract depends on that pairing.

@@ -6,7 +6,7 @@
  * warning line only when lockedAspect is false, and a row of cancel and confirm actions. The width
  * and height MutableStates are read for display and written through setters built for each state.
  * The confirm action receives the callbacks object and both states, while the cancel action
- * receives only the callbacks.
+ * receives only the callbacks. The column and every row are opened through openLayout.
  */
 package app.panel;
 
@@ -74,8 +74,6 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        // This boxed zero is the last argument to the content call of each nested layout.
-        Integer zero = 0;
         // Every modifier in both branches is chained from this one shared starting value.
         u0.l_2 baseModifier = u0.l_2.v;
         switch (this.caseIndex) {
@@ -101,46 +99,7 @@
                 // The column's measure policy is built from v.n_2.c and u0.a_2.H; the rows below
                 // use different arrangements.
                 MeasurePolicy columnPolicy = v.e0_2.a(v.n_2.c, u0.a_2.H, composerImpl);
-                composerImpl.V(-1323940314);
-                // These three locals are read here for the column, and each row reads them again
-                // through the same keys.
-                j0.u2_2 localDensity = androidx.compose.ui.platform.d1_2.e;
-                Density density = (Density) composerImpl.k(localDensity);
-                j0.u2_2 localLayoutDirection = androidx.compose.ui.platform.d1_2.k;
-                j_2 layoutDirection = (j_2) composerImpl.k(localLayoutDirection);
-                j0.u2_2 localViewConfiguration = androidx.compose.ui.platform.d1_2.p;
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(localViewConfiguration);
-                o1.m_2.m.getClass();
-                o1.k_2 nodeFactory = o1.l_2.b;
-                q0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // This check runs once and its result is reused by every nested layout below. When
-                // it is false, j0.a0_2.E() is called and throw null raises a NullPointerException,
-                // so that layout is never emitted.
-                boolean validApplier = composerImpl.a instanceof Applier;
-                if (!validApplier) {
-                    j0.a0_2.E();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                composerImpl.x = false;
-                // These four setter keys are looked up once and reused by the column and by every
-                // row.
-                o1.j_2 setMeasurePolicy = o1.l_2.e;
-                j0.a0_2.O(composerImpl, columnPolicy, setMeasurePolicy);
-                o1.j_2 setDensity = o1.l_2.d;
-                j0.a0_2.O(composerImpl, density, setDensity);
-                o1.j_2 setLayoutDirection = o1.l_2.f;
-                j0.a0_2.O(composerImpl, layoutDirection, setLayoutDirection);
-                o1.j_2 setViewConfiguration = o1.l_2.g;
-                // Java evaluates the a4.d_2.d call, which receives the view configuration and its
-                // setter, before columnContent.E runs the column's children.
-                columnContent.E(a4.d_2.d(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
+                openLayout(composerImpl, columnPolicy, modifier);
                 // The title text comes from a string resource and takes its style from field g of
                 // u1_2.h(composerImpl).
                 u6_2.b(yf.i_2.x(R.string.custom_ratio_dialog_title, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
@@ -154,27 +113,7 @@
                 v.g_2 rowArrangement = v.n_2.a;
                 u0.f_2 rowAlignment = u0.a_2.E;
                 MeasurePolicy rowPolicy = v.j1_2.a(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                Density rowDensity = (Density) composerImpl.k(localDensity);
-                j_2 rowLayoutDirection = (j_2) composerImpl.k(localLayoutDirection);
-                androidx.compose.ui.platform.e2_2 rowViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(localViewConfiguration);
-                q0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(baseModifier);
-                if (!validApplier) {
-                    j0.a0_2.E();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                composerImpl.x = false;
-                j0.a0_2.O(composerImpl, rowPolicy, setMeasurePolicy);
-                j0.a0_2.O(composerImpl, rowDensity, setDensity);
-                j0.a0_2.O(composerImpl, rowLayoutDirection, setLayoutDirection);
-                rowContent.E(a4.d_2.d(composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
+                openLayout(composerImpl, rowPolicy, baseModifier);
                 String widthLabel = yf.i_2.x(R.string.custom_ratio_dialog_width, composerImpl);
                 MutableState widthState = this.widthState;
                 // The current width is read again on every composition, and the Number cast
@@ -212,27 +151,7 @@
                     Modifier warningModifier = ni.d0_2.y(baseModifier, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13);
                     composerImpl.V(693286680);
                     MeasurePolicy warningPolicy = v.j1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    Density warningDensity = (Density) composerImpl.k(localDensity);
-                    j_2 warningLayoutDirection = (j_2) composerImpl.k(localLayoutDirection);
-                    androidx.compose.ui.platform.e2_2 warningViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(localViewConfiguration);
-                    q0.b_2 warningContent = androidx.compose.ui.layout.a_2.k(warningModifier);
-                    if (!validApplier) {
-                        j0.a0_2.E();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    j0.a0_2.O(composerImpl, warningPolicy, setMeasurePolicy);
-                    j0.a0_2.O(composerImpl, warningDensity, setDensity);
-                    j0.a0_2.O(composerImpl, warningLayoutDirection, setLayoutDirection);
-                    warningContent.E(a4.d_2.d(composerImpl, warningViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.V(2058660585);
+                    openLayout(composerImpl, warningPolicy, warningModifier);
                     String warning = yf.i_2.x(R.string.custom_ratio_dialog_warning, composerImpl);
                     TextStyle warningStyle = androidx.compose.material3.u1_2.h(composerImpl).l;
                     // The warning color comes from the local preview colors and the text style
@@ -256,27 +175,7 @@
                 v.g_2 buttonArrangement = v.n_2.b;
                 composerImpl.V(693286680);
                 MeasurePolicy buttonRowPolicy = v.j1_2.a(buttonArrangement, rowAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                Density buttonRowDensity = (Density) composerImpl.k(localDensity);
-                j_2 buttonRowLayoutDirection = (j_2) composerImpl.k(localLayoutDirection);
-                androidx.compose.ui.platform.e2_2 buttonRowViewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(localViewConfiguration);
-                q0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.k(buttonRowModifier);
-                if (!validApplier) {
-                    j0.a0_2.E();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                composerImpl.x = false;
-                j0.a0_2.O(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                j0.a0_2.O(composerImpl, buttonRowDensity, setDensity);
-                j0.a0_2.O(composerImpl, buttonRowLayoutDirection, setLayoutDirection);
-                buttonRowContent.E(a4.d_2.d(composerImpl, buttonRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
+                openLayout(composerImpl, buttonRowPolicy, buttonRowModifier);
                 AspectRatioState callbacks = this.callbacks;
                 // Cancel is built from the callbacks with id 1 and always passes false as its
                 // third argument.
@@ -315,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, ready for its children.
+     * Each call needs a matching a4.d_2.r(composerImpl, false, true, false, false) after the last
+     * child.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        Density density = (Density) composerImpl.k(androidx.compose.ui.platform.d1_2.e);
+        j_2 layoutDirection = (j_2) composerImpl.k(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(androidx.compose.ui.platform.d1_2.p);
+        o1.m_2.m.getClass();
+        q0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // Without a valid applier, j0.a0_2.E() is called and throw null raises a
+        // NullPointerException, so the layout is never emitted.
+        if (!(composerImpl.a instanceof Applier)) {
+            j0.a0_2.E();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.L) {
+            composerImpl.l(o1.l_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        j0.a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
+        j0.a0_2.O(composerImpl, density, o1.l_2.d);
+        j0.a0_2.O(composerImpl, layoutDirection, o1.l_2.f);
+        // Java evaluates the a4.d_2.d call, which receives the view configuration and its setter,
+        // before content.E runs.
+        content.E(a4.d_2.d(composerImpl, viewConfiguration, o1.l_2.g, composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.V(2058660585);
+    }
 }
